A battle member item only offers the raw counts from the record. The K/D value is in hundredths with nothing saying so, and a screen that wants the net kills, the headshot rate or the weak point share of the damage has to do the arithmetic itself, including the case of a member with no kills or no damage. The item should offer these figures ready to show: K/D in natural units, kills minus deaths, and both shares as whole percentages from 0 to 100. "Nothing to measure" must be distinguishable from 0%. All existing values stay as they are.

The item is a flat copy of one member record. Each number goes through NumberUtils.getIntValue into a public int, and nothing is done with it afterwards. That suits values shown as they arrive, such as the score, but it leaves out every figure that follows from two of them. Kills, deaths, headshots, damage and weak point damage are all present, yet nothing relates one to another.

The kd field shows the awkwardness best. It is declared as a bare int, and nothing beside it says that it counts hundredths. The member row view knows this and divides by 100f before formatting with one decimal. A new screen that reads kd directly would show 160 where the player expects 1.6. I want the unit written down at the field and the ratio available without the division.

The natural place for the derived figures is the item itself. It already holds all the inputs, and it exists so that display code can read plain values. Leaving the arithmetic to each view would mean repeating the divisor, the rounding and the zero check, and two screens could then show different percentages for the same member.

I choose public fields filled at construction over getter methods, because every other value here is read as a field and the new ones should read the same way. The cost is that a derived field would go stale if someone later assigned to killNum from outside. The fields are mutable, so that is possible, though the item is probably only read once it is built. A comment on the derivation says that it reads the copied values, so its position after them is deliberate.

The kill difference and the ratio are simple. killDiff is killNum minus killedNum and may be negative. kdRatio is kd divided by 100f, taken from the value the record sends instead of being recomputed from kills and deaths. Recomputing would need a rule for zero deaths, and it could disagree with the number the list already shows. The int kd keeps its meaning, so the existing division in the row view still gives what it gives today.

The shares need more care, because the total can be zero. A member with no kills has no headshot rate, and showing 0% would suggest kills without a single headshot. I therefore use a public constant, NO_SHARE, equal to -1, which no real percentage can take. Boxed Integer fields with null would carry the same information, but they would be the only boxed numbers in the class and would throw on careless unboxing. A screen that shows a share has to check for the constant and pick its own placeholder text.

Take a member with 8 kills, 5 deaths, a kd of 160, 3 headshots, 12000 damage and 4200 weak point damage. Today the item yields exactly those numbers and no more. With the new fields it also yields a killDiff of 3, a kdRatio of 1.6, a headshotPercent of 38, since 37.5 rounds up, and a weakPointDamagePercent of 35. Now take one with no kills, 4 deaths, a kd of 0, no headshots, 900 damage and no weak point damage. That gives a killDiff of -4, a kdRatio of 0, a headshotPercent of -1 and a weakPointDamagePercent of 0. The last two show why the marker is worth having.

One helper serves both shares. It multiplies by 100.0, so the calculation runs in double and a large damage sum cannot overflow, which an int product would do once the part passes about 21 million. The result is held between 0 and 100. I expect headshots never to exceed kills, but the record comes from a server and the item does not check it, so a strange pair should not put 130% on the screen. The raw counts remain beside the share for anyone who needs to see the mismatch.

The weak point share rests on an assumption. The name weakPointDamageCnt could mean a number of hits, which would make dividing it by damage meaningless. The battle text that the program builds labels this value as weak point damage, right after the total damage, so I read both as amounts in the same unit. That is probably right, but it should be confirmed against the meaning of the protocol field before a screen relies on the percentage.

The null record needs attention too. The constructor returns before assigning anything, and the comment there says that every field keeps its Java default. An int share left at its Java default would be 0, which claims a measured zero for a member about whom nothing is known. Initialising both shares to NO_SHARE at their declaration solves this without touching the early return, since field initialisers run before the constructor body. The comment then has to speak of declared defaults and mention the shares. The group key and index stay unset in that case, as they are now.

Tests should pin down the two members above, and a null record giving -1 for both shares and 0 for the difference and the ratio. Further cases should cover a part larger than its total, which must give 100, and a damage figure in the tens of millions, which must still give a correct percentage. One more check should confirm that kd still holds the hundredths after kdRatio is filled, because the row view depends on it.

@@ -4,6 +4,10 @@
  * once. Numeric fields become ints through NumberUtils.getIntValue and byte-string fields become
  * Java strings through ByteStringUtils.utf8OrEmpty. It also records which group the member belongs
  * to, which the record itself does not carry.
+ *
+ * On top of the copied values it works out a few figures that the record holds only indirectly:
+ * the kill/death ratio in natural units, the kill difference, and the shares of headshots and of
+ * weak point damage. They are computed here so that every screen shows the same numbers.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -12,6 +16,12 @@
 import com.tencent.protocol.cfm_game_proxy_protos.GroupInfo;
 
 public class MobileFlowDetailMemberItem {
+
+    /**
+     * Value of a share field when there is no total to take a share of, such as headshots for a
+     * member without a kill. A share of 0 means that there was a total, but (almost) no part.
+     */
+    public static final int NO_SHARE = -1;
 
     /**
      * The group key and index come from the caller, not from the member record, so each item can
@@ -37,9 +47,27 @@
 
     public int killedNum;
 
+    /**
+     * Kills minus deaths, negative when the member has more deaths than kills.
+     */
+    public int killDiff;
+
+    /**
+     * Kill/death ratio in hundredths, as the record carries it: 150 stands for 1.5.
+     */
     public int kd;
 
+    /**
+     * The same ratio in natural units, ready to show without a further division.
+     */
+    public float kdRatio;
+
     public int headshotNum;
+
+    /**
+     * Headshots per hundred kills, from 0 to 100, or NO_SHARE when the member has no kill.
+     */
+    public int headshotPercent = NO_SHARE;
 
     public int aceType;
 
@@ -59,6 +87,11 @@
 
     public int weakPointDamageCnt;
 
+    /**
+     * Weak point damage per hundred damage, from 0 to 100, or NO_SHARE when there is no damage.
+     */
+    public int weakPointDamagePercent = NO_SHARE;
+
     public int totalTakenDamagePercent;
 
     /**
@@ -66,9 +99,9 @@
      * above and one more copy line here.
      */
     public MobileFlowDetailMemberItem(GroupInfo.MemberInfo memberInfo, String groupKey, int groupIndex) {
-        // A null record returns before any assignment, so every field keeps its Java default,
-        // including groupKey and groupIndex. The item then holds null strings and zero counts
-        // instead of throwing.
+        // A null record returns before any assignment, so every field keeps its declared default,
+        // including groupKey and groupIndex. The item then holds null strings, zero counts and
+        // NO_SHARE for the shares instead of throwing.
         if (memberInfo == null)
             return;
 
@@ -94,5 +127,30 @@
         winRoundCnt = NumberUtils.getIntValue(memberInfo.winround_cnt);
         weakPointDamageCnt = NumberUtils.getIntValue(memberInfo.weakpointdamage_cnt);
         totalTakenDamagePercent = NumberUtils.getIntValue(memberInfo.totaltakendamage_percent);
+
+        deriveFigures();
+    }
+
+    /**
+     * Fills the derived fields. It reads the copied values, so it has to run after them.
+     */
+    private void deriveFigures() {
+        killDiff = killNum - killedNum;
+        kdRatio = kd / 100f;
+        headshotPercent = shareOf(headshotNum, killNum);
+        weakPointDamagePercent = shareOf(weakPointDamageCnt, damageValue);
+    }
+
+    /**
+     * Returns part as a rounded percentage of total, kept between 0 and 100, or NO_SHARE when the
+     * total is not positive.
+     */
+    private static int shareOf(int part, int total) {
+        if (total <= 0)
+            return NO_SHARE;
+
+        // Computed in double, because a large damage value times 100 does not fit an int.
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
